In the scripted app run, the rules for what counts as a step are spread out. One part of the run picks the source and collects raw lines, and a later part, in the middle of driving the device, trims them and skips blanks and comments. Splitting a step into verb and argument, splitting typed text from its field and building the snapshot's text path are each worked out twice. Please tidy this so each rule is stated once and the run reads as start, perform, snapshot. Scripts, output files, printed lines and failures must stay exactly as they are.

The run method does two jobs at once. It first fills a list from either the script file or the inline property, and then, inside the loop that drives the device, it trims each entry and decides whether the entry is a step at all. So the list called steps is not really a list of steps: it holds untrimmed text, blank lines and comments until the loop has looked at them. Anyone who wants to know what a script may contain has to read two separate parts of the method, with the backend start and the app launch in between.

The same habit of working things out twice shows up in smaller form elsewhere. The script property is read once to test for null and again to open the file, and the steps property is handled the same way. In perform, the verb line asks whether the step contains a colon and then searches for it, and the argument line repeats both. The type case searches for the equals sign twice within one call. In snapshot, the path of the text file is built once for the writer and again for the printed line. None of this is wrong today, but each pair has to be kept in agreement by hand.

I want one method, readSteps, that owns everything between the system properties and a clean list. It picks the source, trims each line, drops blanks and comments, and returns only entries that will be performed. After that, the loop body is just the printed step, the call to perform and the snapshot, which is the actual story of the run. The explanatory comments about precedence and about comment lines move along with the rules they explain.

I considered leaving the filter in the loop and only pulling out the choice of source. That would shorten run, but the list would still carry things that are not steps, and the split responsibility is the awkward part. I also considered a small step type with a verb and an argument. For a handful of verbs and one switch that is more structure than the file needs, and the loop still wants the whole step text for the printed line and the snapshot name, so plain strings remain the better fit.

Take the inline value "tap:Log in; # note ;;type:a=b:c". Under the present lines, the split gives four entries, and all four go into the list. The loop then trims the second to "# note" and skips it, skips the empty third, and performs the first and last. Under the new lines, the same four pieces are examined in readSteps, and the returned list holds just "tap:Log in" and "type:a=b:c". The snapshot counter advances only for performed steps in both cases, so the numbering in the file names does not move.

For the split into verb and argument, one index is enough. With "type:a=b:c" the first colon is at index 4, so the verb is "type" and the argument is "a=b:c", as now. With a bare "back" the index is -1, the verb is the whole step and the argument is the empty string, which is what the two contains checks give today. A step that begins with a colon has index 0 and gets an empty verb either way, so testing for a negative index matches the present condition precisely.

The type case needs some care because its failure is deliberate: the comment there says that an argument without an equals sign makes substring throw. For "a=b:c" the index is 1, so the field is "a" and the text is "b:c". For "type:name" the index is -1, and substring(0, -1) still throws before device.type is reached. I keep that behaviour and add no friendlier check, because a different exception would be a change of behaviour and this work is meant to have none.

Timing matters a little as well. The list is gathered before the backend is created, and calling readSteps in the same spot keeps it there, so an unreadable script file still fails before anything has been started. When neither property is set, the method returns an empty list and the run records only the start screen. When both are set, the script still wins. Reading keeps the same UTF-8 charset, and the inline value keeps the same split on semicolons.

In snapshot I hold the text file in a local variable and use it for both the writer and the printed path, so what is announced is by construction what was written. The picture path is used only once, so I leave that line alone. The new method needs Arrays and Collections from the standard library, and the comment at the top of the file gains a sentence on where the step rules live.

What a check should pin down is the equivalence: the mixed inline value above, the same steps as a script file with a comment and a blank line, and a run with neither property. Each should give the same set of numbered files and the same printed lines as before. A type step without an equals sign should still end the run with the exception from substring.

@@ -2,7 +2,8 @@
  * Drives the app through one scripted session. run clears the output folder, gathers the steps,
  * starts BackendServer, launches the app on a Device and writes a snapshot after the start and
  * after every step. perform maps each step's verb to a single Device call. The backend is stopped
- * in finally, even when a step throws and ends the run.
+ * in finally, even when a step throws and ends the run. readSteps alone decides where the steps
+ * come from and which lines count as steps, so run performs every entry it returns.
  */
 package host;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,14 +44,7 @@
         // Files from an earlier run are deleted first, so every numbered file present belongs to
         // this run.
         for (File old : out.listFiles()) old.delete();
-        List<String> steps = new ArrayList<>();
-        // -Dscript wins when both properties are set; with neither, the run records only the start
-        // screen.
-        if (System.getProperty("script") != null) {
-            steps.addAll(Files.readAllLines(new File(System.getProperty("script")).toPath(), StandardCharsets.UTF_8));
-        } else if (System.getProperty("steps") != null) {
-            for (String s : System.getProperty("steps").split(";")) steps.add(s);
-        }
+        List<String> steps = readSteps();
         BackendServer backend = new BackendServer();
         backend.start(Integer.parseInt(System.getProperty("backend.port", "8080")));
         try {
@@ -61,10 +57,6 @@
             int shot = 0;
             snapshot(device, out, shot++, "start");
             for (String step : steps) {
-                step = step.trim();
-                // Blank lines and lines starting with # are skipped and get no snapshot, so
-                // scripts can carry comments.
-                if (step.isEmpty() || step.startsWith("#")) continue;
                 System.out.println("step: " + step);
                 perform(device, step);
                 snapshot(device, out, shot++, step);
@@ -74,17 +66,45 @@
         }
     }
 
+    private static List<String> readSteps() throws Exception {
+        String script = System.getProperty("script");
+        String inline = System.getProperty("steps");
+        // -Dscript wins when both properties are set; with neither, the run records only the start
+        // screen.
+        List<String> lines;
+        if (script != null) {
+            lines = Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8);
+        } else if (inline != null) {
+            lines = Arrays.asList(inline.split(";"));
+        } else {
+            lines = Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<>();
+        for (String line : lines) {
+            String step = line.trim();
+            // Blank lines and lines starting with # are left out and so get no snapshot; scripts
+            // can carry comments.
+            if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+        }
+        return steps;
+    }
+
     private static void perform(Device device, String step) throws Exception {
         // The verb is the text before the first colon and the argument is everything after it, so
         // later colons stay in the argument: type:a=b:c gives verb type and argument a=b:c.
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        // Without a colon the whole step is the verb and the argument is empty.
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
         switch (verb) {
             case "tap": device.tap(arg); break;
             case "hold": device.hold(arg); break;
             // Split at the first '=', so the typed text may itself contain '='; an argument
             // without '=' makes substring throw.
-            case "type": device.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
+            case "type":
+                int eq = arg.indexOf('=');
+                device.type(arg.substring(0, eq), arg.substring(eq + 1));
+                break;
             case "back": device.back(); break;
             case "location":
                 String[] latLng = arg.split(",");
@@ -102,10 +122,11 @@
         // Runs of non-alphanumerics collapse to one underscore: shot 3 with step tap:Log in gives
         // 03-tap_Log_in.
         String name = String.format("%02d-%s", shot, step.replaceAll("[^A-Za-z0-9]+", "_"));
-        try (PrintWriter text = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+        File textFile = new File(out, name + ".txt");
+        try (PrintWriter text = new PrintWriter(textFile, "UTF-8")) {
             text.print(device.screen());
         }
         if (device.top() != null && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) device.draw(new File(out, name + ".png"));
-        System.out.println("screen: " + new File(out, name + ".txt"));
+        System.out.println("screen: " + textFile);
     }
 }
